The spring view always keeps a fixed 21 pixel border around its points, the same on all four sides. Wide labels near the left or right edge have no room to spare, and a small panel cannot give the border back to the plot. Let users set the border through the settings `horizontalMargin` (left and right) and `verticalMargin` (top and bottom), in pixels. Negative values should count as zero. A changed setting must take effect on an open view, including for points already placed. Without these settings, every point stays exactly where it is today.

Both mapping methods declare their own `offsetX` and `offsetY`, each set to 21, and use them for the border and for the scale. Nothing outside those two methods can influence the numbers, so a user who needs more space at the sides, or less of it, has no way to ask. The view already reads settings such as `backgroundColor` through `lookupSetting` with a default, so the border belongs there too.

I want two settings and not one. Labels run sideways, so the need for space is mostly horizontal, and a single value would force the same loss of height on anyone who widens the sides. Changing the scale instead, for instance by widening the data range, would be the wrong tool: the range describes values, while the border is a matter of pixels and should not move with the zoom.

There is a trap in the present arithmetic. Each ratio subtracts `offsetX` and `offsetY` together, which is harmless only because the two are equal. If I merely fed separate values into those names, a 400 pixel wide view with 60 for the sides and 21 for top and bottom would get a horizontal ratio of 31.9 for x in [0,10], so 10 would land at 379, leaving 21 pixels on the right against 60 on the left. Each axis therefore has to subtract twice its own margin.

With that in place, the same view under the present lines puts 0 at 21, 5 at 200 and 10 at 379. With `horizontalMargin` at 60 the ratio becomes 28, and the three values land at 60, 200 and 340, so the plot stays centred. With no setting at all, a 242 pixel view over [0,10] still has a ratio of 20 and still maps 5 to 121 on both axes. The vertical formula keeps its flip, and the subtraction and the cast to `int` happen in the same order, so rounding does not shift either.

The less obvious part is the point cache. `getPointAt` answers from cached pixels, and the cache computes them through `valueToPixelX` and `valueToPixelY`. The settings listener calls `loadSettings` again on a change, so new margins would reach the fields, but points already placed would keep their old positions until something else emptied the cache. I therefore start a fresh `SpringPointCache` when a margin really differs. Its constructor takes only the view, so this is cheap, and doing it only on a difference means a background colour change does not throw away good positions.

Replacing the cache assumes that nobody keeps a private reference to the old one. The listeners probably go through the view's `pointCache` field, which is package-private for that purpose, but this still has to be checked. The margin fields need their default of 21 from the start, so that the comparison in the first `loadSettings` call is meaningful; if a setting differs at that point, an empty cache is swapped for another empty one.

On odd input, a negative margin would push points outside the view, so I treat it as zero. I read the value as a `Number`, so an `Integer` or a `Double` both work, while any other type fails on the cast just as a wrongly typed `backgroundColor` does. A margin larger than half the view makes the ratio negative and mirrors the plot. That already happens today below 42 pixels, and limiting it would move points in tiny views that have no settings, so I leave it alone.

A test should pin the default positions first, then a view with unequal margins, checking both ends of each axis so that a mixed-up subtraction shows. It should also read a point, change `horizontalMargin` through the settings, and read the same point again, since that is the case a stale cache would break. A negative margin placing the minimum x at pixel 0 completes the set.

@@ -3,7 +3,8 @@
  * and caches those pixels. The constructor loads settings, copies the range bounds and starts a
  * daemon thread that runs a repainting interval timer. It also registers resize, layout, model,
  * settings and hover listeners: resize and layout changes clear the point cache, and settings
- * changes reload the display flags. addNotify and removeNotify restart and interrupt the repaint
+ * changes reload the display flags and the plot margins, with a new point cache when a margin
+ * differs. addNotify and removeNotify restart and interrupt the repaint
  * thread as the view enters and leaves a window. The UI is installed last.
  */
 package com.daltevex.application.info.scope.v3.spring;
@@ -216,24 +217,20 @@
 
     @Override
     protected int valueToPixelY(double value) {
-        int offsetX = 21;
-        int offsetY = 21;
-        // Maps a y value to a vertical pixel with a 21px margin and y
-        // growing upward. On a 242px high view with y in [0,10], the ratio is 20, so 5 maps to
-        // 242-100-21 = 121.
-        double yRatio = (getHeight() - offsetX - offsetY) / (maxY - minY);
-        return getHeight() - (int)((value - minY) * yRatio)- offsetY;
+        // Maps a y value to a vertical pixel with verticalMargin kept free above and below, and y
+        // growing upward. On a 242px high view with the default margin and y in [0,10], the ratio
+        // is 20, so 5 maps to 242-100-21 = 121.
+        double yRatio = (getHeight() - 2 * verticalMargin) / (maxY - minY);
+        return getHeight() - (int)((value - minY) * yRatio) - verticalMargin;
     }
 
     @Override
     protected int valueToPixelX(double value) {
-        int offsetX = 21;
-        int offsetY = 21;
-        // The same mapping as valueToPixelY without the flip: on a 242px wide view with x in
-        // [0,10], the ratio is 20, so 5 maps to 100+21 = 121. Equal bounds make the double
-        // division infinite or NaN rather than throwing.
-        double xRatio = (getWidth() - offsetX - offsetY) / (maxX - minX);
-        return (int)((value - minX) * xRatio) + offsetX;
+        // The same mapping as valueToPixelY without the flip: on a 242px wide view with the default
+        // margin and x in [0,10], the ratio is 20, so 5 maps to 100+21 = 121. Equal bounds make the
+        // double division infinite or NaN rather than throwing.
+        double xRatio = (getWidth() - 2 * horizontalMargin) / (maxX - minX);
+        return (int)((value - minX) * xRatio) + horizontalMargin;
     }
 
     @Override
@@ -270,6 +267,12 @@
     private double minY;
     private double maxY;
 
+    private static final int DEFAULT_MARGIN = 21;
+
+    // Pixels kept free on the left and right, and on the top and bottom.
+    private int horizontalMargin = DEFAULT_MARGIN;
+    private int verticalMargin = DEFAULT_MARGIN;
+
     /**
      * Package-private so the listeners can clear it. It reads model and visibilityModel, which the
      * constructor sets before any point is requested.
@@ -309,6 +312,22 @@
 
         // Other general settings
         backgroundColor = ((ColorModel) lookupSetting("backgroundColor", new RGBColorModel(0, 37, 74))).getColor();
+
+        setMargins(lookupMargin("horizontalMargin"), lookupMargin("verticalMargin"));
+    }
+
+    private void setMargins(int horizontal, int vertical) {
+        if (horizontal != horizontalMargin || vertical != verticalMargin) {
+            horizontalMargin = horizontal;
+            verticalMargin = vertical;
+            // Pixels cached so far were computed with the previous margins.
+            pointCache = new SpringPointCache(this);
+        }
+    }
+
+    private int lookupMargin(String key) {
+        // The cast requires a stored Number. Negative margins count as zero.
+        return Math.max(0, ((Number) lookupSetting(key, DEFAULT_MARGIN)).intValue());
     }
 
     private Object lookupSetting(String key, Object defaultValue) {
